A notification whose heading is missing, empty or only whitespace shows a blank title in the list, although a fixed title already exists for headings that cannot be read. Such rows should show that fixed title too, so that every notification has a recognisable title.

The bind code passes item.getHeadings() straight to holder.mTitle.setText, and the fixed title is set only in the catch branch. That treats every unusable heading as one that throws. TextView.setText accepts null and displays it as empty text, and it accepts an empty or whitespace string just as quietly. In those cases nothing reaches the catch branch and the row gets a blank title. The fragment that owns the list fills the adapter from a server response body, so a notification without a heading can probably arrive that way.

I want a single decision about when the fixed title applies, made after the attempt to set the heading. The catch branch then only clears the title, and a check on the text the view now holds picks the fallback. Clearing matters because a recycled holder would otherwise still carry the previous row's title, which would pass the check. Looking at the view's text rather than at the heading also means getHeadings() is still called once, inside the try, and its result needs no separate null test. TextUtils.getTrimmedLength does the measuring, which calls for one platform import.

With a null heading, the present lines leave mTitle empty; the new lines find a trimmed length of 0 and set the fixed title. A heading of three spaces goes the same way, from a title that looks blank to the fixed one. A heading such as " Lesson 5 " has a trimmed length of 8, so it is displayed exactly as it is today, outer spaces included. A heading that throws still ends with the fixed title. A heading made only of non-breaking spaces would still count as text, which I accept.

The description stays as it is, since empty text is already its fallback. The comment above the title has to change, because it names exceptions as the only cause. A test should bind null, empty, whitespace and throwing headings and expect the fixed title each time, including on a holder that showed a real heading before, and should check that an ordinary heading comes through unaltered.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,18 @@
         }
 
 
-        // Any exception thrown while reading the headings or setting the text falls back to a
-        // fixed title instead of failing the bind.
+        // Any exception thrown while reading the headings or setting the text clears the title
+        // instead of failing the bind, so a recycled holder does not keep the title of the row it
+        // showed before.
         try {
             holder.mTitle.setText(item.getHeadings());
         } catch (Exception e){
+            holder.mTitle.setText("");
+        }
+        // setText shows a null heading as empty text without throwing, so the fixed title is
+        // chosen by what the view holds now. This covers missing, empty and whitespace-only
+        // headings as well as the exception above.
+        if (TextUtils.getTrimmedLength(holder.mTitle.getText()) == 0) {
             holder.mTitle.setText("Th\u00f4ng ba\u0301o");
         }
 
